The three screen launchers for GLive, GLive account creation and IGP each carry their own copy of the rule that a negative language reuses the last stored one and any other value replaces it. The two GLive launchers also repeat the whole sleep, class lookup and intent setup, and differ only in the delay and one extra. The stop and pause music commands are likewise two copies of one broadcast. Each behaviour should be written once, so that a later fix to the language rule or the GLive launch reaches every entry point. What callers see must not change.

Today openGLLive, openGLLiveCreateAccount and openIGP each start with the same six-line block. If the language is below zero it is replaced by s_currentLanguage. Otherwise s_currentLanguage is overwritten with it. The field's own documentation calls this the shared fallback of all three launchers, and USE_CURRENT_LANG is documented as the value that leaves it untouched. Having three copies of one rule invites drift, for example if the threshold or the stored default ever changes.

The two GLive launchers repeat much more. Each one sleeps, then catches and prints any interruption. Each builds the class name from getPackageName() plus ".GLiveMain", loads it with Class.forName, creates an Intent, puts the "language" and "gginame" extras and calls startActivity. All of this runs inside a try block that prints any exception. They differ in only two ways. openGLLive sleeps 1200 ms. openGLLiveCreateAccount sleeps 150 ms and also puts "createaccount" with the value 1 between the other two extras. Its own comment already says the launch is otherwise the same.

stopUserMusic and pauseUserMusic are the same shape again. Each creates an Intent, sets the "com.android.music.musicservicecommand" action, puts a "command" extra and sends a broadcast through the activity. The comment above them says they differ only in that extra.

My plan is one private helper per duplicated behaviour. resolveLanguage(int) holds the negative-language rule: it returns s_currentLanguage for a negative value, and otherwise stores the value and returns it. I place it right after the s_currentLanguage field so the rule sits next to the state it manages. openIGP replaces its if/else with a single assignment from it. The two GLive launchers pass its result straight into the launch helper.

For the GLive launch I keep the existing body of openGLLive and turn it into launchGLive(int language, long delayMillis, boolean createAccount). That body already holds the sleep, the lookup and the try/catch in the file's own indentation. I keep it rather than rewrite it. openGLLive shrinks to a single call with 1200 and false. The helper sleeps for delayMillis, and adds the createaccount extra only when createAccount is true. That extra goes between "language" and "gginame", where openGLLiveCreateAccount put it. openGLLiveCreateAccount then loses its whole copy and becomes one call with 150 and true. I keep its comment about the shorter wait, because that comment still describes the difference correctly.

I considered another shape: giving openGLLive an extra parameter and having openGLLiveCreateAccount call it. That would change a public signature the native side probably calls through JNI by name and descriptor, so it is out. Both public launchers keep their exact names and their single int parameter, and the new helpers stay private.

The sleep comment in the helper can no longer say 1.2 seconds, since the delay is now a parameter. I reword it to give both values and which launcher uses each. The rest of the comments stay true. The GLiveMain lookup comment still describes the failure path: the exception is printed and nothing opens. The s_currentLanguage documentation still holds, because all three launchers still fall back to it for negative input.

For the music commands, both public methods keep their names and bodies of one line each, calling sendMusicCommand with "stop" or "pause". The helper carries the original broadcast lines. I mend the comment so it says the two methods differ only in the command they pass. isUserMusicPlaying is untouched.

The behaviour has to match exactly, so here are two cases. Suppose s_currentLanguage is 3 and openGLLiveCreateAccount(-1) is called. Today the thread sleeps 150 ms and GLiveMain starts with language 3, createaccount 1 and gginame "51097", and s_currentLanguage stays 3. Afterwards resolveLanguage(-1) returns 3 without storing anything, and launchGLive(3, 150, true) sleeps 150 ms and puts the same three extras in the same order. Now suppose openIGP(5) is called. Today s_currentLanguage becomes 5 and IGPFreemiumActivity gets language 5. Afterwards resolveLanguage(5) stores 5 and returns it, so the intent is identical. A value of 0 is not negative, so under both versions it is stored and used as is.

Error paths also stay the same. An InterruptedException from the sleep is still caught and printed, and the launch still goes ahead. A ClassNotFoundException, or a failure in startActivity, is still caught by the same catch and printed. openIGP never had a try block, so an exception from startActivity there still propagates to the caller. resolveLanguage only reads and writes an int, so it cannot throw and does not move that boundary. The language is still resolved before the sleep, as it is today. A second caller that changes s_currentLanguage during the wait does not affect the language already chosen.

Nothing else in the program needs to change. The native side and the activity probably call these statics only by name. The existing tests use isUserMusicPlaying, CMCCMoreGames, getResource and enableAccelerometer, none of which I touch. A useful test would call openGLLive(2) and then openGLLiveCreateAccount(USE_CURRENT_LANG). It would check that both started intents carry language 2, that only the second carries createaccount 1, and that both carry gginame "51097". Another test would call openIGP(-1) after openIGP(4) and check that language 4 is reused. A third would check that stopUserMusic and pauseUserMusic broadcast the music service action with "stop" and "pause" respectively.

After this, the language rule exists once and the GLive launch exists once. A change to either now covers every entry point.

@@ -49,6 +49,18 @@
      * back to it when passed a negative value such as USE_CURRENT_LANG.
      */
     static int s_currentLanguage = 0;
+    
+    /**
+     * Returns s_currentLanguage for a negative language such as USE_CURRENT_LANG; any other value
+     * is stored there as the new shared default and returned unchanged.
+     */
+    private static int resolveLanguage(int language)
+    {
+    	if(language<0)
+    		return s_currentLanguage;
+    	s_currentLanguage = language;
+    	return language;
+    }
     /**
      * Sent as the gginame extra by both GLiveMain launchers.
      */
@@ -397,18 +409,21 @@
  */
 public static void openGLLive(int language)
     {
-    	
     	// A negative language reuses the last stored one; any other value becomes the new shared
     	// default.
-    	if(language<0)
-    		language = s_currentLanguage;
-    	else
-    	{
-    		s_currentLanguage = language;
-    	}
+    	launchGLive(resolveLanguage(language), 1200, false);
+    }
+    
+    /**
+     * Starts GLiveMain with the given language after blocking the calling thread for
+     * delayMillis; createAccount adds the createaccount extra set to 1.
+     */
+    private static void launchGLive(int language, long delayMillis, boolean createAccount)
+    {
     	try{
-    	// Blocks the calling thread for 1.2 seconds before the launch.
-    	Thread.sleep(1200);
+    	// Blocks the calling thread before the launch: 1.2 seconds for openGLLive, 150 ms for
+    	// openGLLiveCreateAccount.
+    	Thread.sleep(delayMillis);
  	   }catch (Exception e) {
  			e.printStackTrace();
  		}
@@ -422,6 +437,8 @@
 	    		Class<?> cls = Class.forName(glliveClassName); 
 	    		Intent i = new Intent(GL2JNIActivity.s_activity, cls);
 	    		i.putExtra("language", language);
+	    		if(createAccount)
+	    			i.putExtra("createaccount", 1);
 	    		i.putExtra("gginame", _GGI);
 	    		GL2JNIActivity.s_activity.startActivity(i);
     		}
@@ -456,37 +473,9 @@
     
     public static void openGLLiveCreateAccount(int language)
     {
-    	
-    	if(language<0)
-    		language = s_currentLanguage;
-    	else
-    	{
-    		s_currentLanguage = language;
-    	}
-    	try{
     	// Waits 150 ms instead of openGLLive's 1200; the launch is otherwise the same apart from
     	// the createaccount extra set to 1.
-    	Thread.sleep(150);
- 	   }catch (Exception e) {
- 			e.printStackTrace();
- 		}
- 		 
-    	try
-    	{
-    		final String glliveClassName = GL2JNIActivity.s_activity.getPackageName()+".GLiveMain";    		
-    		{
-	    		Class<?> cls = Class.forName( glliveClassName ); 
-	    		Intent i = new Intent( GL2JNIActivity.s_activity, cls);
-	    		i.putExtra("language", language);
-	    		i.putExtra("createaccount", 1);
-	    		i.putExtra("gginame", _GGI);
-	    		GL2JNIActivity.s_activity.startActivity(i);
-    		}
-    	}
-    	catch(Exception e)
-    	{
-    		e.printStackTrace();
-    	}
+    	launchGLive(resolveLanguage(language), 150, true);
     	
     }
     
@@ -556,12 +545,7 @@
     public static long timeStartIGP = 0;
     public static void openIGP(int language)
     {
-        if( language < 0 )
-            language = s_currentLanguage;
-        else
-        {
-            s_currentLanguage = language;
-        }
+        language = resolveLanguage(language);
         
     	// Set before startActivity, so the flag is already true before the new activity's onCreate
     	// runs.
@@ -586,18 +570,19 @@
     }
     public static void stopUserMusic()
     {
+    	sendMusicCommand("stop");
+    }
+    public static void pauseUserMusic()
+    {
+    	sendMusicCommand("pause");
+    }
+    private static void sendMusicCommand(String command)
+    {
     	Intent intent = new Intent();
     	// Broadcasts a command to the stock music player's service; stopUserMusic and
-    	// pauseUserMusic differ only in the command extra.
+    	// pauseUserMusic differ only in the command they pass here.
     	intent.setAction("com.android.music.musicservicecommand");
-    	intent.putExtra("command", "stop");
-    	GL2JNIActivity.s_activity.sendBroadcast(intent);
-    }
-    public static void pauseUserMusic()
-    {
-    	Intent intent = new Intent();
-    	intent.setAction("com.android.music.musicservicecommand");
-    	intent.putExtra("command", "pause");
+    	intent.putExtra("command", command);
     	GL2JNIActivity.s_activity.sendBroadcast(intent);
     }
     public static boolean isUserMusicPlaying()
